The launch overlay drops updates and swallows errors without leaving any trace. Once precise progress has started, later band and indeterminate calls return silently, and an indeterminate call's stage label is lost with them. When the bar or stage text looks stuck, nothing explains why. A failure clears the done and precise state before anything records where the boot stopped. An error while cancelling the boot notification is discarded entirely. Each of these cases should leave a line in the system log, so a stalled or failed launch can be diagnosed without changing visible behaviour.

Today band and indeterminate both begin with a check on precise and done. While percent has taken over and the boot is not finished, they simply return. Nothing is posted, nothing changes, and nothing is written anywhere. That is the intended rule, but it makes a real symptom unexplainable. As far as I know of the program, the activity sends every non-empty text line through indeterminate(position(), text) whenever the boot is not done. After the first percent call, every such line is thrown away, so the stage text freezes on the last percent label and there is no record of what was dropped.

So the fix for band and indeterminate is to keep both early returns exactly where they are and log before returning. For band, the useful facts are the requested range and the current value, because that shows whether percent had already moved the bar past the band. For indeterminate, the label matters most, since it is the user-facing text that never appears. I use Log.d with the "valvalia" tag the file already uses for its warnings. These are expected, possibly frequent events rather than problems, so they belong at debug level.

A concrete case shows the difference. After percent(0.3f, "x"), a call to band(0.5f, 0.8f) currently returns with no effect and no output. With the change, it still returns with no effect, but it logs "boot: band [0.5, 0.8] ignored, precise at 0.3". Likewise, indeterminate(0.3f, "fetching") under precise mode logs "boot: indeterminate ignored, precise at 0.3: fetching" and otherwise behaves as before.

fail is the next gap. Its first two statements set done and precise to false, and everything else happens in a posted block. The reason goes to DshService.setStatus through notifier.failed, but no log line records where the bar was or which mode the boot was in. Logging after the reset would always show false for both flags, so the warning has to come first. I make it a Log.w reading value, done and precise, then the reason. For example, percent(0.42f, ...) followed by fail("dsh exited", r) logs "boot: failed at 0.42 (done=false, precise=true): dsh exited". A null reason just prints as "null", which is harmless in a log and changes nothing on screen, because the posted block still sets the stage text from reason as before.

I considered logging inside the posted block instead. It runs later, and by then a percent or band from the calling thread could have moved value, so logging at the call site is more faithful. Routing these lines into DshLog so they show in the in-app log panel would be nicer, but the only DshLog call in this class is lines(500). I would have to check what else that class exposes, so I stay with android.util.Log, which is already imported.

The last gap is Notifier.done. It wraps manager().cancel(NOTIFICATION_ID) in a catch of Throwable named ignored with an empty body. complete, clearNotification and dispose all route through it. If the cancel ever throws, the notification lingers after a finished boot with no clue why. I rename the variable and emit a Log.w with the throwable. Notifier is a static nested class, but Log is a static call, so nothing else needs to change there.

Nothing a caller observes changes. Return values, posted work, stage texts, colours and the status passed to DshService stay exactly as they are. No new import is needed because Log is already present. The enabled check also swallows errors, but it already makes its outcome visible: the hint shows when it returns false. I leave it as it is to keep this focused on the silent paths.

The main edge case is log volume. In precise mode a busy boot may push many text lines through indeterminate, each now producing a debug line. At debug level that is acceptable and is exactly the information missing today. A test should pin down that band and indeterminate still leave value, from and to untouched while precise is set and done is not. It should also check that fail still clears done and precise, and that complete still cancels the notification. The new log calls must stay free of side effects.

@@ -365,7 +365,12 @@
 
 	/** Map subsequent progress()/progress-driven stages into [a,b]. */
 	void band(float a, float b) {
-		if (precise && !done) return; // precise progress owns the position
+		if (precise && !done) {
+			// Precise progress owns the position; note the dropped band so a bar that seems stuck
+			// can be traced back to percent() having taken over.
+			Log.d("valvalia", "boot: band [" + a + ", " + b + "] ignored, precise at " + value);
+			return;
+		}
 		from = a;
 		to = b;
 		value = a;
@@ -427,7 +432,12 @@
 
 	/** Switch to a moving wave for a long unquantified step. */
 	void indeterminate(float floor, final String label) {
-		if (precise && !done) return;
+		if (precise && !done) {
+			// The label is dropped along with the wave, so record it; otherwise the stage text
+			// simply never changes and nothing says why.
+			Log.d("valvalia", "boot: indeterminate ignored, precise at " + value + ": " + label);
+			return;
+		}
 		from = floor;
 		to = Math.max(floor, 1f);
 		value = floor;
@@ -495,6 +505,10 @@
 	 * after retry.
 	 */
 	void fail(String reason, final Retry retry) {
+		// Logged before the state is reset, so the entry shows where the boot stopped and whether
+		// it had already been marked done or was under precise progress.
+		Log.w("valvalia", "boot: failed at " + value + " (done=" + done + ", precise=" + precise
+				+ "): " + reason);
 		done = false;
 		precise = false;
 		ui.post(new Runnable() {
@@ -805,7 +819,10 @@
 		void done() {
 			try {
 				manager().cancel(NOTIFICATION_ID);
-			} catch (Throwable ignored) {
+			} catch (Throwable t) {
+				// Cancelling should not fail, but if it does the notification lingers after boot,
+				// so leave a trace of why.
+				Log.w("valvalia", "boot notification cancel: " + t);
 			}
 		}
 
